An accumulating reverse hint state has room for only one raw hint listener. Whoever registers second silently displaces the first, so a test tool cannot watch the raw bytes of a hint while the normal listener is also in place. Let any number of extra listeners be registered and withdrawn alongside the existing one. Each should get the raw data and factory when it asks for them, before the hint is built. Extra listeners must not be able to alter the hint that is sent. Code that registers a single listener must behave exactly as it does today.

The state keeps its raw hint listener in one private field, and setRawHintListener simply assigns to it. A second call overwrites the first listener with no sign that anything was lost. In callAction that one field is tested for null, asked isRawHintDataRequired, and then given the bytes and the factory. Only one party can therefore ever see the raw form of a hint.

That matters because the slot is already spoken for. The code that sets up an accumulating state calls setRawHintListener with its own listener and then calls setReverseHint. An observer that puts itself in the slot earlier is thrown out at that point, and one that puts itself there later cuts off the listener the program relies on. Neither order works for a test tool that only wants to look on.

The smallest workaround from outside is a wrapper listener that forwards to two others. It would have to combine two answers to isRawHintDataRequired and remember which of the two wanted the data. Every observer would have to write that again, and it would still be displaced by the next setRawHintListener call. The state already knows the moment and the data, so the fan-out belongs here.

I could turn setRawHintListener itself into an adding method, but that changes what it means. Today a second call replaces, and passing null switches the listener off, which the null test in callAction allows for. A caller that reuses a state and sets its listener for each hint would pile up listeners and get repeated notices. So the slot keeps its replace behaviour, and extra listeners live in a separate list with addRawHintListener and removeRawHintListener.

Keeping the two apart also settles who survives what. setRawHintListener touches only its own field, so an added observer stays registered when the main listener is replaced or set to null. getRawHintListener still returns just the main one, since a single return value cannot stand for several listeners, and its comment now says so. The list changes only through the two new methods.

Order needs a decision. The main listener goes first, then the added ones in the order they were added. The main listener is asked and served at the same point as before, directly after the bytes are gathered and before buildRHint runs. With nothing added, the sequence of calls is the same: one isRawHintDataRequired, then setRawHintData, then setRawHintFactory.

The array needs care as well. At present setRawHintData receives the bytes field itself, and the same field goes to buildRHint a few lines later, so a listener that writes into the array changes the hint. I leave that alone for the main listener, because something may depend on it. Added listeners are onlookers, so each gets bytes.clone(), which keeps them from altering the hint or each other's data.

Take a hint whose accumulated bytes are 0x34 and 0x32, with a main listener A and an observer B that both want raw data. Under the present lines, setting A and then B leaves only B in the field, so B gets the two bytes and A gets nothing. With A set and B added, A gets the array and B gets a separate array holding 0x34 and 0x32. If B overwrites its first byte with 0x30, buildRHint still receives 0x34 and 0x32.

Now take the same observer registered both ways, set as the main listener and also added. Walking the field and then the list naively would tell it twice about one hint. getRawHintRecipients puts the main listener in first and skips any added one already present, so it is told once, as the main listener. Adding the same listener twice is refused with false, and so is null, since a null entry would only fail later in the loop.

A listener may well want to withdraw itself after the first hint it sees. Removing from the list while looping over it would raise a ConcurrentModificationException or skip a neighbour. The recipients are collected into a fresh list before anyone is told, so adding or removing during a notice takes effect from the next hint. The cost is one short list per hint, which is negligible here.

Failures keep their present route. The loop runs inside the try in callAction, so a HintFactoryException or HintEncoderException raised while telling listeners is caught there and handed to actioner.exception, and the hint is not built. The helper declares both types because callAction catches both and the calls inside it may raise either. I reword the comment above buildRHint so that it covers the listener step too.

One consequence deserves stating. If the factory cannot be had, the first listener that asked for data already has the bytes when the failure occurs, and the ones after it are told nothing. I considered giving everybody the bytes first and the factories afterwards, but that separates two calls which now arrive as a pair. Since the same lookup is needed to build the hint, the hint would be abandoned anyway, and the actioner still hears of it exactly once.

An unchecked exception from an added listener is not caught, just as one from the main listener is not caught today. Swallowing it would hide a broken observer, and turning it into an actioner exception would blame the hint for it. What still has to be checked is how long a state lives in the surrounding code. If a fresh one is made for each hint, the observer probably has to be added to each of them before the hint is set.

Tests should first pin the single listener case: the same calls in the same order, with the array that is then passed to the builder. Next come two listeners where only one asks for data, to show that each answer is honoured separately. Further cases are the observer that scribbles on its array, the listener registered both ways, one that removes itself during a notice, and an observer that outlives a replacement of the main listener. An empty hint should give an added listener a zero-length array, not null.

@@ -9,6 +9,7 @@
 import com.jalleria.dradera.openclient.util.byteprocessing.IByteReceiver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for reverse hints that can accumlate their data bytes and make a call
@@ -46,7 +47,13 @@
 
     protected int mainIndex = 0;
 
+    // the main listener, set by setRawHintListener. May be null. It is told
+    // first and is handed the very array the hint is then built from.
     private IRawHintListener rawHintListener;
+
+    // further listeners in the order they were added. setRawHintListener
+    // leaves these alone, so they stay when the main listener is replaced.
+    private final List<IRawHintListener> addedRawHintListeners = new ArrayList<IRawHintListener>();
 
     private IRHintProducer rhintProducer = RHintFactoryProducer.getInstance();
 
@@ -90,15 +97,10 @@
             try {
                 bytes = getDataFromArrayList();
                 // Data from hint file for reverse hint processing.
-                if ((null != rawHintListener)
-                        && rawHintListener.isRawHintDataRequired()) {
-                    rawHintListener.setRawHintData(bytes);
-                    rawHintListener.setRawHintFactory(rhint
-                            .accept(rhintProducer));
-                }// end if..Raw Hint Data Processing
-
-                // A factory or encoder failure goes to the actioner as an exception and is not
-                // thrown any further.
+                notifyRawHintListeners();
+
+                // A factory or encoder failure, here or while the listeners are told, goes to the
+                // actioner as an exception and is not thrown any further.
                 rhint.accept(rhintProducer).buildRHint(bytes).accept(actioner);
             } catch (HintFactoryException e) {
                 actioner.exception(e);
@@ -132,6 +134,48 @@
         mainIndex = 0;
     }
 
+    /**
+     * Raw Hint Support
+     *
+     * Hands the accumulated bytes and the factory of the current hint to every
+     * raw hint listener that asks for them. The main listener gets the array
+     * the hint is built from. Each added listener gets a copy of its own, so
+     * it cannot alter the hint.
+     *
+     * @throws HintFactoryException if the factory cannot be supplied
+     * @throws HintEncoderException if the hint cannot be encoded
+     */
+    private void notifyRawHintListeners() throws HintFactoryException, HintEncoderException {
+        for (IRawHintListener listener : getRawHintRecipients()) {
+            if (listener.isRawHintDataRequired()) {
+                listener.setRawHintData(listener == rawHintListener ? bytes : bytes.clone());
+                listener.setRawHintFactory(rhint.accept(rhintProducer));
+            }
+        }
+    }
+
+    /**
+     * Raw Hint Support
+     *
+     * Collects the listeners to tell about one hint, the main one first. A
+     * listener that is both set and added appears once. The list is a fresh
+     * one, so listeners may be added or removed while it is being worked through.
+     *
+     * @return the listeners to tell, possibly none
+     */
+    private List<IRawHintListener> getRawHintRecipients() {
+        List<IRawHintListener> recipients = new ArrayList<IRawHintListener>();
+        if (null != rawHintListener) {
+            recipients.add(rawHintListener);
+        }
+        for (IRawHintListener listener : addedRawHintListeners) {
+            if (!recipients.contains(listener)) {
+                recipients.add(listener);
+            }
+        }
+        return recipients;
+    }
+
     public IByteReceiver defaultProcess(byte b){
         return this;
     }
@@ -139,7 +183,8 @@
     /**
      * Raw Hint Support
      *
-     * @return RawHintListener.
+     * @return the main RawHintListener, as set by setRawHintListener. Added
+     * listeners are not reported here.
      */
     public IRawHintListener getRawHintListener() {
         return rawHintListener;
@@ -148,11 +193,42 @@
     /**
      * Raw Hint Support
      *
-     * Set Raw Hint Listener
+     * Set the main Raw Hint Listener, replacing the one set before. Listeners
+     * added by addRawHintListener are not affected.
      *
      * @param rawHintListener reference to a RawHintListener
      */
     public void setRawHintListener(IRawHintListener rawHintListener) {
         this.rawHintListener = rawHintListener;
     }
+
+    /**
+     * Raw Hint Support
+     *
+     * Adds a listener that is told about raw hints after the main one. It
+     * receives its own copy of the data. If the factory of a hint cannot be
+     * supplied, the listeners not yet told hear nothing of that hint.
+     *
+     * @param listener the listener to add
+     * @return true if it was added, false if it is null or was added before
+     */
+    public boolean addRawHintListener(IRawHintListener listener) {
+        if ((null == listener) || addedRawHintListeners.contains(listener)) {
+            return false;
+        }
+        return addedRawHintListeners.add(listener);
+    }
+
+    /**
+     * Raw Hint Support
+     *
+     * Removes a listener added by addRawHintListener. The main listener is
+     * not affected.
+     *
+     * @param listener the listener to remove
+     * @return true if it had been added, false otherwise
+     */
+    public boolean removeRawHintListener(IRawHintListener listener) {
+        return addedRawHintListeners.remove(listener);
+    }
 }
